The direction code in the print record upload is only right when the print degree is written exactly as "90", "180" or "270". The same rotation written another way, such as "90.0", "-90", "450", " 90 " or "90°", is uploaded with code 1, as if the print had not been turned, so the record is wrong without any sign of it. Please have the upload recognise equivalent notations of a quarter turn and send the matching code. The codes themselves must not change, and text that is no quarter turn, or no number at all, should still give 1.

The converter turns the degree string of each print into a small direction code through angle(). That method compares the string literally: "90" gives 2, "180" gives 3, "270" gives 4, and everything else falls through to 1. Since 1 is also what "0" gives, an unrecognised spelling cannot be told apart from a print that was never rotated. The record goes into the list with a plausible but wrong direction, and nothing fails.

The cause is that the comparison works on text while the value is an angle. A degree has many spellings: a decimal one if it was ever held as a float, a negative one if the turn was counted the other way, one above 360 if turns were added up, or one with a degree sign if it came from a label. I do not know that the code filling PrintData produces any of these today; that still has to be checked. But the parameter is a free string, and the present fallback hides the case completely, so reading it as an angle is worthwhile.

I want to reduce the string to a number within one full turn and then compare that number. Adding more literals to the if chain would be the smallest step, but "90.0", "-270", "450" and "810" all mean the same thing and the list would never be complete. So a private helper, normalizeDegree, does the reading, and angle() keeps its shape and only picks the code. The convert signature stays as it is, and the class gains no constructor, so PrintDataPolling and PrintDataUploader, which both create the converter without arguments, need no change.

Take "-90". Today it equals none of the three literals, so the result is 1. With the new lines it parses to -90.0, the remainder by 360 is -90.0, and because that is negative 360 is added, giving 270.0 and therefore code 4. Take "450" next. Today it is also 1; afterwards the remainder is 90.0 and the code is 2. Plain "90" parses to 90.0 and gives 2 on both sides, and "180" and "270" likewise keep 3 and 4.

The degree sign needs its own step, because Double.parseDouble rejects it. I trim the text first so that a sign followed by a space is still found at the end, then cut the sign off. A space left between number and sign, as in "90 °", does no harm, since parseDouble ignores surrounding whitespace. I write the sign as a unicode escape so that the source does not depend on the encoding the build uses.

Anything that cannot be read has to keep giving 1. A null or empty string returns 0 before parsing, which matters because parseDouble throws a NullPointerException on null. Other unreadable text raises NumberFormatException, which I catch and also turn into 0. "NaN" and "Infinity" do parse, but the remainder is NaN in both cases, which equals none of the three values and so falls through to 1.

Comparing doubles with == is safe here, because whole degrees of ordinary size are represented exactly and the remainder of such values is exact too. I deliberately do no rounding to the nearest quarter turn: "45" or "89.5" gives 1 now and should go on doing so, since guessing a direction for a skewed print is a separate decision. One side effect is that parseDouble also accepts forms like "9e1" or "90d"; they come out as 90, which is harmless.

What a caller will notice is that records with such spellings carry 2, 3 or 4 where they carried 1 before; the set of codes is the same. The comments that describe the mapping have to follow, as the one on angle() says any other string falls through to 1. A test should pin the three plain values, then "90.0", "-90", "450", " 90 " and "90°", and finally null, "", "0", "360", "45" and "abc", which must all stay at 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed print-record upload. Each PrintData becomes one PrintDataTemp with its time in
- * seconds and a coded direction, and the list is serialized into the request's data string. User
+ * seconds and a direction coded from its degree, whichever equivalent notation the degree uses
+ * (90, 90.0, -270, 450), and the list is serialized into the request's data string. User
  * fields are filled from the user provider when one is available. The request is then signed and
  * returned as JSON.
  */
@@ -24,6 +25,12 @@
 
 public class PrintDataConvert implements IPrintDataConvert {
 
+    /** Degrees in one full turn; angles that differ by a multiple of it are the same direction. */
+    private static final int FULL_TURN = 360;
+
+    /** Degree sign that may follow the number in a degree string. */
+    private static final String DEGREE_SIGN = "\u00B0";
+
     @Override
     public String convert(List<PrintData> dataList) {
 
@@ -35,7 +42,8 @@
             // Milliseconds to seconds by integer division, so 1500 ms becomes 1.
             printData.setPrintTime(data.getPrintTime() / 1000);
             printData.setConcentration(data.getDensity());
-            // The degree string is mapped to a direction code by angle().
+            // The degree string is read as an angle and mapped to a direction code by angle(), so
+            // "-90" and "270" give the same code.
             printData.setDirection((angle(data.getPrintDegree())));
             printData.setPrintNum(data.getCopyNum());
             printData.setPrintPage(data.getIncrementNum());
@@ -65,16 +73,36 @@
 
 
     /**
-     * Maps "90", "180" and "270" to 2, 3 and 4; any other string, including null or "0", falls
-     * through to 1.
+     * Maps turns of 90, 180 and 270 degrees, in any notation normalizeDegree() understands, to 2,
+     * 3 and 4; any other angle, and any string that is not a number, falls through to 1.
      */
     private int angle(String angle) {
-        if ("90".equals(angle))
+        double degree = normalizeDegree(angle);
+        if (degree == 90)
             return 2;
-        else if ("180".equals(angle))
+        else if (degree == 180)
             return 3;
-        else if ("270".equals(angle))
+        else if (degree == 270)
             return 4;
         return 1;
     }
+
+    /**
+     * Reads a degree string such as "90", "90.0", "-270" or "450\u00B0" and brings it into the
+     * range of one full turn. Null, empty or unreadable strings count as 0.
+     */
+    private double normalizeDegree(String angle) {
+        if (TextUtils.isEmpty(angle))
+            return 0;
+        String text = angle.trim();
+        if (text.endsWith(DEGREE_SIGN))
+            text = text.substring(0, text.length() - DEGREE_SIGN.length());
+        try {
+            // The remainder keeps the sign of the degree, so negative turns are shifted up.
+            double degree = Double.parseDouble(text) % FULL_TURN;
+            return degree < 0 ? degree + FULL_TURN : degree;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
